On the security questions screen, a field that has been marked invalid keeps its error after the user has corrected the entry. The message goes away only when the user leaves the field, so somebody who is still typing reads an error about text that is already acceptable. Please make the error of each question and answer field disappear as soon as its entry becomes valid, in both the one-pair and the two-pair form. A new error must still wait until the user leaves the field, so that nobody is interrupted halfway through typing.

Each of the four fields has an ErrorState function that receives a Boolean? from the field's validity stream. All four do exactly one thing with it: they install a focus-lost listener that captures isValid and passes it, together with the text, to the matching error function. Nothing touches the layout at the moment the value arrives. The comment on applyQuestion1ErrorState says so openly: the error only changes when the user leaves the field, not the moment validity changes.

That delay is right in one direction and wrong in the other. Holding back a new error while somebody is typing is considerate, because a half-typed answer is naturally invalid. Holding back the removal of an error has no such benefit. The user goes back to the field, fixes it, and the stream reports true, yet the old message stays beside a correct entry until focus moves elsewhere. In the last field of the form there may be no obvious reason to move focus at all.

Take the first question field. Its stream emits false and the user leaves the field, so the listener calls applyQuestion1Error with false and the message appears. The user returns and completes the text, and the stream emits true. Under the present lines that emission only replaces the listener, so the message remains until the next focus loss. Under the new lines the same emission sets error to null immediately, and the listener that captures true is installed as before.

The opposite sequence must not change. Suppose the entry is valid, no error is showing, and the user deletes characters until the stream emits false. The new code leaves error alone and installs a listener that captures false, so the message appears when focus leaves, just as it does today. This is why I do not simply call the error function on every emission: that would be shorter, but it would show an error in the middle of typing, and perhaps on a form that nobody has touched yet.

The parameter is nullable, so null needs a decision. I compare with isValid == true, which means that only an explicit true clears a message early. A null says that validity is unknown, which is no evidence that the entry has been fixed, so the field keeps whatever it shows until focus leaves. The focus-lost path still receives the null unchanged and treats it as it does now. Setting error to null on a field that shows no error should be harmless, so I do not check for an existing message first.

The four functions are identical apart from the layout and the error function they use. Writing the same condition into each of them would work, but the rule about when an error may appear and when it may vanish would then live in four copies that could drift apart. I prefer one private extension on TextInputLayout, updateErrorState, which takes isValid and the field's own error function. The per-field functions stay as the observers' targets and become one call each. Every field keeps its own error function, so its message is still chosen there.

Two comments have to follow the behaviour. The one on applyQuestion1ErrorState would become false, and the one in observeAnswer1Error mentions only focus loss, so both should now describe the two moments. Outside this class nothing needs to move: PendingActionsFragment creates the fragment with its no-argument constructor, and that stays valid. I assume that the view model emits again when an entry turns valid during typing; the text watchers probably ensure this, but it is worth confirming.

A test should drive each of the four fields through false, focus loss and then true without a further focus change, and expect error to be null at the end. A second case should emit false while the field has focus and expect no error until focus leaves. A third should show an error, emit null, and expect the message to remain until the field loses focus. The second pair needs the two-pair form, so those cases must run with that form active.

@@ -206,17 +206,28 @@
     }
 
     /**
-     * Each validity emission installs a new focus-lost listener that captures that emission's
-     * isValid, so the error only changes when the user leaves the field, not the moment validity
-     * changes.
+     * An error that is already showing goes away as soon as the entry is valid, while a new error
+     * waits until the user leaves the field.
      */
     private fun applyQuestion1ErrorState(isValid: Boolean?) {
-        binding.securityQuestionLayout1.setLayoutFocusLostListener { text ->
-            applyQuestion1Error(
-                isValid,
-                text,
-            )
-        }
+        binding.securityQuestionLayout1.updateErrorState(isValid, ::applyQuestion1Error)
+    }
+
+    /**
+     * Shared by all question and answer fields. Each validity emission installs a new focus-lost
+     * listener that captures that emission's isValid, so applyError runs only when the user leaves
+     * the field.
+     */
+    private fun TextInputLayout.updateErrorState(
+        isValid: Boolean?,
+        applyError: (Boolean?, String?) -> Unit,
+    ) {
+        // Only an explicit true clears the error early; false and null leave the field as it is
+        // until focus is lost, so no error appears while the user is still typing.
+        if (isValid == true) {
+            error = null
+        }
+        setLayoutFocusLostListener { text -> applyError(isValid, text) }
     }
 
     /**
@@ -253,17 +264,13 @@
     }
 
     private fun observeAnswer1Error() {
-        // answer2Valid drives the first answer field's error on focus loss.
+        // answer2Valid drives the first answer field's error: it is shown on focus loss and
+        // cleared as soon as the entry is valid.
         viewModel.answer2Valid.observe(viewLifecycleOwner, ::applyAnswer1ErrorState)
     }
 
     private fun applyAnswer1ErrorState(isValid: Boolean?) {
-        binding.securityAnswerLayout1.setLayoutFocusLostListener { text ->
-            applyAnswer1Error(
-                isValid,
-                text,
-            )
-        }
+        binding.securityAnswerLayout1.updateErrorState(isValid, ::applyAnswer1Error)
     }
 
     private fun applyAnswer1Error(isValid: Boolean?, text: String?) {
@@ -302,12 +309,7 @@
     }
 
     private fun applyQuestion2ErrorState(isValid: Boolean?) {
-        binding.securityQuestionLayout2.setLayoutFocusLostListener { text ->
-            applyQuestion2Error(
-                isValid,
-                text,
-            )
-        }
+        binding.securityQuestionLayout2.updateErrorState(isValid, ::applyQuestion2Error)
     }
 
     private fun applyQuestion2Error(isValid: Boolean?, text: String?) {
@@ -344,12 +346,7 @@
     }
 
     private fun applyAnswer2ErrorState(isValid: Boolean?) {
-        binding.securityAnswerLayout2.setLayoutFocusLostListener { text ->
-            applyAnswer2Error(
-                isValid,
-                text,
-            )
-        }
+        binding.securityAnswerLayout2.updateErrorState(isValid, ::applyAnswer2Error)
     }
 
     private fun applyAnswer2Error(isValid: Boolean?, text: String?) {
